A rectangle built with a width and height in user coordinates has its pixel size fixed when it is constructed. If the plot's matrix is later rescaled, as a zoom would do, the rectangle is still drawn, filled and hit-tested at its old pixel size. The outline returned for another matrix also keeps the old size. Rectangles sized in user units should follow whatever matrix draws them. Rectangles sized in pixels should stay fixed. It should also be possible to change a rectangle's size afterwards, in either unit. Callers that read the pixel width and height today must keep getting the same values.

The class has two constructors that differ only in the type of width and height. The float constructor treats them as user coordinates. It transforms the two opposite corners through the matrix, takes the absolute differences and stores the results in the public int fields w and h. The int constructor stores width and height directly as pixels. After construction nothing tells the two cases apart, and nothing remembers the user width and height. Every later use (contains, boundary, draw, fill) works from w and h as they were at construction.

That is fine for a matrix that never changes. It breaks when the same Matrix2d object is rescaled later, which is probably how zooming or resizing a plot works. The centre is transformed afresh on every call, so the rectangle moves to the right place, but its size does not change. The boundary method makes this plainer. It already takes a matrix argument and uses it for the centre, yet it builds the outline from w and h, which came from the field matrix. An outline asked for under a different matrix therefore mixes two coordinate systems.

Take the construction the program already relies on: new ActiveRectangle(m, 0f, 1f, 1f, 0.5f) gives w = 100 and h = 50, so m maps about 100 pixels to a unit in both directions. Suppose m is then rescaled to about 200 pixels per unit. Today draw still paints a 100 by 50 box around a centre that is now placed at the new scale. contains still accepts offsets up to 50 and 25 pixels, and boundary gives a 100 by 50 outline. With the change, all three work from 200 and 100, and contains accepts offsets up to 100 and 50. Passing a 200-pixel-per-unit matrix to boundary while the field matrix is unchanged gives a 200 by 100 outline today's code never produces. The field's w and h stay 100 and 50.

The fix is to remember which unit the size was given in, and for the user case to keep the user width and height. I add uw, uh and a userSized flag next to c. The float constructor fills c first, stores uw and uh, sets the flag and then computes w and h. The int constructor sets the flag to false explicitly, so the pixel case is visible in the code rather than left to the field default.

One private method, extents, turns a given matrix into a pixel {width, height} pair. For a pixel-sized rectangle it simply returns w and h. For a user-sized one it transforms c[0] ± uw/2 and c[1] ± uh/2 and takes absolute differences, the same arithmetic the float constructor uses now. A second private method, refresh, copies extents(m) into w and h when the size is in user units and does nothing otherwise. contains, draw and fill call refresh before they read w and h. boundary calls extents with the matrix it was given and leaves w and h alone, because those fields describe the rectangle under the field matrix.

I considered recomputing w and h only in boundary, or only in draw. That would leave contains hit-testing against a stale size, and a rectangle that looks larger than it clicks is worse than the present consistent staleness. I also considered dropping w and h and always computing from the matrix. But w and h are public, and code elsewhere reads r.w and r.h right after construction and expects 100 and 50. Keeping them as the up-to-date pixel extents for the field matrix keeps that working. It also keeps the int constructor's meaning intact.

Although extents uses the stored centre rather than the constructor arguments, the values at construction are exactly what they are today. The corners are x ± width/2 and y ± height/2 either way, so the example still gives 100 and 50. After setCentre the corners move with the centre. With a linear matrix the difference is the same apart from integer rounding in transform, so w or h may change by a pixel when a rectangle is dragged to a new spot. I accept that, since the size then reflects the rectangle where it actually is.

The task also asks for resizing after construction. I add two setSize overloads that mirror the constructors. The float one stores a user size, marks the rectangle user-sized and refreshes w and h at once, so the public fields are right straight away. The int one stores pixels and clears the flag. Any old uw and uh stay in the object but are no longer consulted. Java picks the int overload for integer arguments and the float one for float arguments, as with the constructors, so a call like setSize(10, 5) means pixels. A small isUserSized lets callers ask which mode a rectangle is in, without reaching for the package-private flag.

Negative or flipped extents need no special handling. A matrix that inverts y, as screen transforms usually do, makes b[1] smaller than a[1], and Math.abs already deals with that, just as it does now. A zero user width gives w = 0. Then contains accepts only points whose x offset is exactly zero, the same as a zero pixel width today.

The comments need care. The float constructor's comment says w and h end up as pixel extents while c stays in user coordinates. That remains true, but it should now say that the extents follow the matrix. The int constructor's comment gains a note that the pixel size stays fixed. The comment in contains about w/2 rounding down is still accurate; I add that w and h are refreshed first. The boundary comment says it uses the matrix passed in, not the field. It now has to say that this holds for the extents as well, and that w and h are not touched. The constructor javadoc gets the unit on each width and height parameter, since that is the whole difference between the two constructors. The class comment gains one sentence saying which sizes follow the matrix.

The refresh call costs two extra transform calls per draw, fill or contains for user-sized rectangles. These are a handful of float operations, and hit tests and paints are not tight loops here. For pixel-sized rectangles refresh is a flag check and nothing else.

A test should keep the existing assertions that the float constructor gives 100 and 50 under the test matrix. It should then rescale or replace the matrix and check that w and h follow after a draw or contains call. It should check that an int-constructed rectangle keeps its pixel size under the same rescaling. For boundary, it should pass a second matrix with a different scale and assert the polygon's width and height, and that the rectangle's w and h are unchanged afterwards. setSize in both units should be covered, including switching a user-sized rectangle to pixels and confirming that rescaling no longer affects it. One contains case at exactly half the refreshed width and one a pixel beyond it will pin down the boundary rule under the new size.

@@ -6,6 +6,8 @@
 
 /**
   This class defines a rectangle that can be clicked or dragged.
+  A rectangle sized in user coordinates follows the matrix it is drawn with;
+  one sized in pixels keeps its pixel size.
   */
 public class ActiveRectangle
 {
@@ -16,25 +18,30 @@
    
    float c[];	// user centre
    
+   float uw;	// user width, used when userSized
+   float uh;	// user height, used when userSized
+   boolean userSized;	// true when w and h follow the matrix
+   
    
    /**
      @param m a matrix for coordinate transformations
      @param x centre of rectangle
      @param y centre of rectangle
-     @param width rectangle width
-     @param height rectangle height
+     @param width rectangle width in user coordinates
+     @param height rectangle height in user coordinates
      */
    public ActiveRectangle( Matrix2d m, float x, float y, float width, float height ) {
       this.m=m;
       // w and h end up as pixel extents, as in the other constructor, while c stays in the user
-      // coordinates passed in.
-      int[] a=m.transform(x - width/2, y - height/2);
-      int[] b=m.transform(x + width/2, y + height/2);
-      w=Math.abs(b[0] - a[0]);
-      h=Math.abs(b[1] - a[1]);
+      // coordinates passed in. The user size is kept so that w and h follow the matrix if it is
+      // later rescaled.
       c=new float[2];
       c[0]=x;
       c[1]=y;
+      uw=width;
+      uh=height;
+      userSized=true;
+      refresh();
    }
    
    
@@ -42,14 +49,16 @@
      @param m a matrix for coordinate transformations
      @param x centre of rectangle
      @param y centre of rectangle
-     @param width rectangle width
-     @param height rectangle height
+     @param width rectangle width in pixels
+     @param height rectangle height in pixels
      */
    public ActiveRectangle( Matrix2d m, float x, float y, int width, int height ) {
       this.m=m;
-      // Width and height are taken as pixels here, but x and y are user coordinates.
+      // Width and height are taken as pixels here, but x and y are user coordinates. The pixel
+      // size stays fixed whatever the matrix does.
       w=width;	// pixels
       h=height;	// pixels
+      userSized=false;
       c=new float[2];
       c[0]=x;
       c[1]=y;
@@ -74,11 +83,76 @@
    
    
    /**
+     Set the size of the rectangle in user coordinates. From then on the
+     pixel extents w and h follow the matrix.
+     */
+   public void setSize( float width, float height ) {
+      uw=width;
+      uh=height;
+      userSized=true;
+      refresh();
+   }
+   
+   
+   /**
+     Set the size of the rectangle in pixels. From then on w and h stay
+     fixed whatever the matrix does.
+     */
+   public void setSize( int width, int height ) {
+      w=width;
+      h=height;
+      userSized=false;
+   }
+   
+   
+   /**
+     Test whether the size is in user coordinates and so follows the matrix.
+     */
+   public boolean isUserSized() {
+      return userSized;
+   }
+   
+   
+   /**
+     Pixel extents {width, height} of the rectangle under the given matrix.
+     A rectangle sized in pixels gives w and h unchanged.
+     */
+   private int[] extents( Matrix2d mat ) {
+      int e[]=new int[2];
+      if (!userSized) {
+         e[0]=w;
+         e[1]=h;
+         return e;
+      }
+      int[] a=mat.transform(c[0] - uw/2, c[1] - uh/2);
+      int[] b=mat.transform(c[0] + uw/2, c[1] + uh/2);
+      e[0]=Math.abs(b[0] - a[0]);
+      e[1]=Math.abs(b[1] - a[1]);
+      return e;
+   }
+   
+   
+   /**
+     Bring w and h up to date with the field matrix when the size is in
+     user coordinates.
+     */
+   private void refresh() {
+      if (userSized) {
+         int e[]=extents(m);
+         w=e[0];
+         h=e[1];
+      }
+   }
+   
+   
+   /**
      Test whether point specified is within rectangle.
      */
    public boolean contains( int x, int y ) {
-      // x and y are pixels, so the centre is transformed before comparing offsets. w/2 rounds
-      // down: with w=7, an offset of 3 is inside and 4 is not.
+      // x and y are pixels, so the centre is transformed before comparing offsets. w and h are
+      // first brought up to date with the matrix. w/2 rounds down: with w=7, an offset of 3 is
+      // inside and 4 is not.
+      refresh();
       int a[]=m.transform(c[0], c[1]);
       int half_w=x-a[0];
       if (half_w<0) {half_w=-half_w;}
@@ -93,20 +167,22 @@
      outlining the rectangle.
      */
    public Polygon boundary( Matrix2d m ) {
-      // Uses the matrix passed in, not the field. The first point is repeated so that drawing
-      // segments between consecutive points, as BackgroundCanvas.drawPolygon() does, closes the
-      // outline.
+      // Uses the matrix passed in, not the field, for the centre and, when the size is in user
+      // coordinates, for the extents too; w and h are left alone since they belong to the field
+      // matrix. The first point is repeated so that drawing segments between consecutive
+      // points, as BackgroundCanvas.drawPolygon() does, closes the outline.
+      int e[]=extents(m);
       int xi[]=new int[5];
       int yi[]=new int[5];
       int a[]=m.transform(c[0],c[1]);
-      xi[0]=a[0]-w/2;
-      yi[0]=a[1]-h/2;
+      xi[0]=a[0]-e[0]/2;
+      yi[0]=a[1]-e[1]/2;
       xi[1]=xi[0];
-      yi[1]=yi[0]+h;
-      xi[2]=xi[1]+w;
+      yi[1]=yi[0]+e[1];
+      xi[2]=xi[1]+e[0];
       yi[2]=yi[1];
       xi[3]=xi[2];
-      yi[3]=yi[2]-h;
+      yi[3]=yi[2]-e[1];
       xi[4]=xi[0];
       yi[4]=yi[0];
       return new Polygon(xi,yi,5);
@@ -117,6 +193,7 @@
      Draw the rectangle using the specified colour.
      */
    public void draw( Graphics g, Color color ){
+      refresh();
       int centre[]=new int[2];
       int a[]=m.transform(c[0],c[1]);
       centre[0]=a[0];
@@ -131,6 +208,7 @@
      Fill the rectangle using the specified colour.
      */
    public void fill( Graphics g, Color color ){
+      refresh();
       int centre[]=new int[2];
       int a[]=m.transform(c[0],c[1]);
       centre[0]=a[0];
